Building a terms-of-use style frame from strings accepts any language value at all. A caller can pass "english", "en", "ENG", an empty string or null, and the frame keeps it unchanged. Only later, when the frame is written and the language field has to be exactly three bytes, does it become clear what happens to such a value. Frames built in code should instead carry a proper three-letter language code, stored in lower case, with the ID3v2 "XXX" code for an unknown language. It should also be easy to create a frame whose language is unknown, and bad codes should be rejected as soon as the frame is built.

The class holds one text with a language and is the frame type that both ID3v2Spec3 and ID3v2Spec4 register for the USER meaning. There are two ways to get one. The first is from a file, through the header constructor followed by readFrom. The second is from code, through the general-purpose constructor. That constructor passes pLanguage untouched into new ID3v2Text(ID3v2TextEncoding.UTF_8, pText, pLanguage). On the way out, writeTo hands the text to writeLanguage, and the comment there says the language is always three bytes.

So whatever string a caller supplies is stored until writing, and only writeLanguage decides what to do with it. That helper is defined elsewhere. It probably pads or cuts the value to three bytes, but nothing in this class guarantees a valid result. A caller writing "english" or "en" gets no feedback at construction time. A caller writing "ENG" gets an upper-case code, while ISO-639-2 codes as used by ID3v2 are lower case.

The fix belongs in the constructor that builds frames from strings. Only there does a Java caller choose the language. I do not want to touch readFrom. Frames read from disk have to round-trip whatever three bytes they contain, even when those bytes are not a real code. Rejecting them on read would make existing files unreadable, and rewriting them would silently change saved data. The check therefore applies only to values coming from code.

I also considered leaving the general constructor lenient and offering only a separate checking method for callers to use if they wish. That leaves the trap in place for anyone who does not know about the method. So the constructor now runs every language through a public static normalizer. Validation and normalization are also offered as static methods on their own, so other code, such as a tag editor checking user input, can use the same rule without first building a frame.

The rule is as follows. A null or blank value means unknown and becomes "XXX". Otherwise the trimmed value must be exactly three ASCII letters, or an IllegalArgumentException is thrown that quotes the original value. A value equal to "xxx" in any case becomes "XXX", and every other code is lower-cased with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless ı. That needs a new java.util.Locale import.

The letter check uses explicit ranges ('a' to 'z' and 'A' to 'Z'), not Character.isLetter. Accented or non-Latin letters cannot form an ISO-639-2 code, and they would probably not survive a three-byte field anyway.

The length lives in a private constant, LANGUAGE_LENGTH, so that the check does not scatter the number three around. The unknown code becomes a public constant, UNKNOWN_LANGUAGE, because callers need to compare against it. Building on that constant, I add a two-argument constructor (pSpec, pText) that delegates to the general one with UNKNOWN_LANGUAGE. This is the natural way to say "I don't know the language". None of the existing constructors has that signature, so no overload becomes ambiguous. The blank and copy constructors stay exactly as they are.

Here are two examples. With new ID3v2FrameTextLang(spec, "Free to share", " ENG "), the current code stores " ENG " with its spaces, and the result written depends entirely on writeLanguage. After the change, the stored language is "eng". With new ID3v2FrameTextLang(spec, "Free to share", "english"), the current code builds the frame without complaint. After the change, the constructor throws an IllegalArgumentException with the message Invalid language code: "english". A null language, which today goes straight into ID3v2Text, now becomes "XXX".

Callers will notice three things: lower-casing of otherwise valid codes, the new exception for malformed codes, and null or blank values being mapped to "XXX". Callers that already pass a proper lower-case three-letter code other than "xxx" see no difference at all. The general constructor's javadoc gains an @throws line, and the class comment gains a sentence on the rule, so the documentation matches the behaviour. The "Frames built from strings always use UTF-8" comment remains true and stays.

Tests should check the following:
- "eng" stays "eng".
- "ENG" and " eng " both become "eng".
- "xxx" becomes "XXX".
- null and "" become "XXX".
- "en", "engl", "e1g" and "énG" are rejected.
- isValidLanguage returns false for null and for a value with surrounding spaces, since only the normalizer trims.

A round-trip test is also worthwhile. A frame built with "ENG" and passed through writeTo and then readFrom should read back the language "eng". A frame read from bytes holding a nonsense language such as "123" must still load unchanged, which confirms that readFrom stays lenient.

@@ -3,13 +3,25 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.brirodor.util.DuplicateTool;
 
 /**
  * Support for ID3v2 frames with a language and a single text.
+ * <p>
+ * Languages given when building a frame from strings must be three-letter codes; they are
+ * stored in lower case, and a missing language is stored as {@link #UNKNOWN_LANGUAGE}.
  */
 public final class ID3v2FrameTextLang extends ID3v2FrameTextBaseSingle {
+    //--CONSTANTS----------------------------------------------------------------------------------
+
+    /** Language code used by ID3v2 when the language is unknown. */
+    public static final String UNKNOWN_LANGUAGE = "XXX";
+
+    /** Number of characters in a language code. */
+    private static final int LANGUAGE_LENGTH = 3;
+
     //--CONSTRUCTORS-------------------------------------------------------------------------------
 
     /**
@@ -33,12 +45,22 @@
      * General-Purpose Constructor.
      * @param pSpec the spec to create the header for
      * @param pText text
-     * @param pLanguage language
+     * @param pLanguage language, a three-letter code; null or blank means unknown
+     * @throws IllegalArgumentException if the language is not a three-letter code
      */
     public ID3v2FrameTextLang(final ID3v2Spec pSpec, final String pText, final String pLanguage) {
         this(pSpec);
         // Frames built from strings always use UTF-8.
-        setText(new ID3v2Text(ID3v2TextEncoding.UTF_8, pText, pLanguage));
+        setText(new ID3v2Text(ID3v2TextEncoding.UTF_8, pText, normalizeLanguage(pLanguage)));
+    }
+
+    /**
+     * Constructor for a text whose language is unknown.
+     * @param pSpec the spec to create the header for
+     * @param pText text
+     */
+    public ID3v2FrameTextLang(final ID3v2Spec pSpec, final String pText) {
+        this(pSpec, pText, UNKNOWN_LANGUAGE);
     }
 
    /**
@@ -47,6 +69,50 @@
      */
     public ID3v2FrameTextLang(final ID3v2FrameTextLang pToCopy) {
         super(pToCopy);
+    }
+
+    //--LANGUAGE CODES-----------------------------------------------------------------------------
+
+    /**
+     * Tells whether a string is a language code of exactly three ASCII letters.
+     * @param pLanguage the code to check
+     * @return true if the code is valid
+     */
+    public static boolean isValidLanguage(final String pLanguage) {
+        if (pLanguage == null || pLanguage.length() != LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LANGUAGE_LENGTH; i++) {
+            final char c = pLanguage.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a language code into the form stored in frames: lower case, or
+     * {@link #UNKNOWN_LANGUAGE} when the language is null, blank or unknown.
+     * @param pLanguage the code to normalize
+     * @return the normalized code
+     * @throws IllegalArgumentException if the code is not made of three letters
+     */
+    public static String normalizeLanguage(final String pLanguage) {
+        if (pLanguage == null) {
+            return UNKNOWN_LANGUAGE;
+        }
+        final String trimmed = pLanguage.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LANGUAGE;
+        }
+        if (!isValidLanguage(trimmed)) {
+            throw new IllegalArgumentException("Invalid language code: \"" + pLanguage + "\"");
+        }
+        if (trimmed.equalsIgnoreCase(UNKNOWN_LANGUAGE)) {
+            return UNKNOWN_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     //--OVERRIDDEN METHODS-------------------------------------------------------------------------
